Accepting a grandma play request and accepting a knitting request in the wandering cat's script repeat the same sequence for starting an activity. The required order of the queued steps is guarded only by a comment. Both requests should share that sequence, so that the two paths cannot drift apart. Responses, step order, pausing and the extra processing stop for knitting must stay as they are.

When `onActivityRequested` accepts either grandma request, it does the same four things: it calls `scriptActor().setActivity(activityId)`, calls `beginActivity()`, queues its own interaction step with `addStep`, and pauses the command processor. Only the interaction step differs between the two. `beginActivity()` itself covers just the middle of this sequence, namely locking the actor, setting `isActivityRunning` and queueing the `endActivity` step. Its comment says the clearing step comes first because both callers add their steps after calling it, so the order depends on each caller behaving. A third interaction would have to copy all four calls, and forgetting the pause or queueing too early would compile without complaint.

I want `beginActivity` to own the whole sequence. It takes the activity id and the interaction step as a `(Task) -> Unit`, sets the activity, locks the actor, sets the flag, queues `endActivity`, queues the given step and finally pauses the processor. That is exactly the order both branches produce today. A second helper wrapped around the current `beginActivity()` would also remove the repetition, but it would leave the partial version callable with its ordering rule still in a comment. Inside the function I wrap the parameter as `addStep { it -> step(it) }`, because this matches how steps are queued already and does not depend on the exact parameter type of `addStep`.

Some of the knitting branch has to stay in the caller. `ActivityGuard.setBusy(true)` runs before the interaction is fetched and cast, and `setProcessing(false)` runs after the pause. Grandma play does neither, so moving them into the shared function would need a flag and would gain nothing. The casts also stay ahead of `beginActivity`, so an interaction of the wrong type still fails before the activity is set or any step is queued. The intermediate `interaction` variable is used only for the cast in each branch, so I fold it into the `play` and `knit` declarations.

Take `"cat_play_grandma"` with the cat on the tree and not busy. Today the branch sets that activity, queues `endActivity` and then `playWithGrandma`, pauses the processor and returns `ACCEPT`. With the new code the same calls happen in the same order, only inside `beginActivity`. For an accepted `"activity_knit"`, the queue holds `endActivity` and then `playKnitting`, the processor is paused, and processing is switched off afterwards, both before and after the change. An id such as `"other"` on a cat that is not busy matches neither branch and still gets `PASS`.

The existing cat test already expects `PASS`, `ACCEPT` and `REJECT` for a series of requests, and those answers do not change. A useful addition would check, for each accepted id, that the clearing step is queued ahead of the interaction step and that the processor is paused. It should also check that only knitting turns processing off, since that is the one difference a later cleanup could easily erase.

@@ -84,13 +84,16 @@
     }
 
     /**
-     * The clearing step is queued before the caller's own steps, since both callers add theirs
-     * after calling this.
-     */
-    private fun beginActivity() {
+     * Sets the activity and queues the clearing step, then the interaction step behind it. The
+     * command processor is left paused, and the interaction step has to unpause it.
+     */
+    private fun beginActivity(activityId: String, step: (Task) -> Unit) {
+        scriptActor().setActivity(activityId)
         lockActor()
         isActivityRunning = true
         addStep { it -> endActivity(it) }
+        addStep { it -> step(it) }
+        commandProcessor().setPaused(true)
     }
 
     private fun endActivity(it: Task) {
@@ -306,14 +309,10 @@
         if (scriptActor().isBusy()) return ActivityResponse.REJECT
 
         if (activityId == "cat_play_grandma" && scriptActor().levelId() == VillageLevel.Id.TREE) {
-            val interaction = arena().interactions().current()
             // The current interaction is cast unchecked, so it must be a grandma play interaction
             // when this id arrives.
-            val play = interaction as InteractionGrandmaCatPlay
-            scriptActor().setActivity(activityId)
-            beginActivity()
-            addStep { it -> playWithGrandma(this, play, activityId, it) }
-            commandProcessor().setPaused(true)
+            val play = arena().interactions().current() as InteractionGrandmaCatPlay
+            beginActivity(activityId) { it -> playWithGrandma(this, play, activityId, it) }
             return ActivityResponse.ACCEPT
         }
 
@@ -324,12 +323,8 @@
             // Marked busy until playKnitting clears it; knitting also turns processing off, not
             // only pausing.
             ActivityGuard.setBusy(true)
-            val interaction = arena().interactions().current()
-            val knit = interaction as InteractionGrandmaCatKnit
-            scriptActor().setActivity(activityId)
-            beginActivity()
-            addStep { it -> playKnitting(this, knit, activityId, it) }
-            commandProcessor().setPaused(true)
+            val knit = arena().interactions().current() as InteractionGrandmaCatKnit
+            beginActivity(activityId) { it -> playKnitting(this, knit, activityId, it) }
             commandProcessor().setProcessing(false)
             return ActivityResponse.ACCEPT
         }
